Once the local database holds at least one song, the app never asks the server again, so songs added on the server later never reach the device. We need a way to pull the current list on demand, store the songs that are new, and get back everything stored together with whether anything new arrived. That request must always answer, including when there is no connection or the server fails, so a screen never waits forever. Saving must also not hang the caller or report success when a database error stops an insert.

The class serves songs from a Room cache. getAllSongs first asks checkSongs whether the stored count is above zero. If it is, it reads listSongs on a single-thread executor and hands the list to onSongs. If it is not, it calls getSongsFromServer, which posts option=ListSongs, parses the ListSongs member with Gson, and passes the list to saveSongs. When saveSongs reports true, getAllSongs calls itself again and this time takes the database branch.

The weakness is in the first test. Whenever the count is above zero the server is never contacted. Say the database holds ids 1 and 2 and the server now serves 1, 2 and 3. getAllSongs reports [1, 2] every time, and song 3 never arrives for as long as the app keeps its data. saveSongs already does the right work for an update, because it checks each id with checkSong and inserts only the missing ones. Nothing calls it once the cache is filled.

I want one public entry point that always downloads, stores what is new, and then reports what the database holds. getAllSongs stays as it is. SongsActivityNew, SongsFragment and SongServices call it and expect cache-first behaviour, and a download on every screen open would change what they get. The new entry point, refreshSongs, sits beside getAllSongs and does not replace it.

The refresh has a stricter contract than getAllSongs. getAllSongs says plainly that onSongs is never called if the download inserts nothing. For a refresh that case is normal: the server has nothing new. The caller still needs the stored list and needs to know that nothing changed. So the refresh gets its own callback interface, OnRefreshSongs, whose onRefreshed receives the list and a boolean for whether anything new was stored. OnSongs lives elsewhere and other classes implement it, so I am not widening it.

Answering every time means getSongsFromServer has to call onSuccess on every path. Today it stays silent in two cases. The first is a missing connection, where the method returns without making a request. The second is a reply whose body is null or whose code is not 200, because the if has no else. Network failures and parse exceptions already report false. I add an else to the Internet.isConnection check and an else to the body and code check, and both report false. getAllSongs cannot tell the difference, because its download callback only acts when result1 is true. A false that used to be silence changes nothing for its three callers.

The last silent path is inside saveSongs. Its worker loop calls checkSong and insertSongs with no try, so a database exception kills the task before onSuccess runs. I wrap the loop in a try and catch that prints the stack trace, the way the rest of the class handles errors, and onSuccess then runs once after the loop either way. While I am in that loop I move isSuccessfullyDone = true so it follows insertSongs. Today the flag is set before the insert. If an insert threw and was caught, the method would report true although nothing was stored.

That order matters for getAllSongs too. Take an empty database and a first insert that always throws. If true were still reported, getAllSongs would run again, checkSongs would still count zero, and it would download again, over and over. With the flag set after the insert, the report is false and the chain stops. The only visible change for getAllSongs callers is a good one. If some inserts succeed before a later one fails, onSongs now gets the stored songs through the second pass instead of never being called.

The database read in getAllSongs is exactly what the refresh needs after saving, so I move it into a private helper, readSongsFromDatabase, instead of copying it. The helper keeps the executor, the cast to ArrayList with its comment, and the catch that reports null. It reports through the file's own OnListSongs interface, which takes an ArrayList<SongModel>. getAllSongs passes onSongs::onReceived, which matches whether onReceived takes an ArrayList or a wider list type, so the existing path behaves as before. I name the helper's parameter so it does not shadow the static onListSongs field.

refreshSongs is then a chain: getSongsFromServer with a callback that always runs readSongsFromDatabase and forwards the list with the boolean it got. There is no checkSongs step, because the point is to download whatever the count is. On the threads, the no-connection false arrives on the caller's thread and a non-200 false arrives on Retrofit's callback thread. The saveSongs result arrives on its worker. In every case the read moves to a new executor, so onRefreshed always runs on a worker thread, as onReceived already does. Callers like SongsFragment post to the main looper themselves, and a refresh caller would do the same.

Going back to the example: with ids 1 and 2 stored and the server serving 1, 2 and 3, the refresh inserts 3, saveSongs reports true, and onRefreshed gets [1, 2, 3] and true. With no connection, the same database gives [1, 2] and false, and no request is made. With an empty database and a server answering 500, getAllSongs still never calls onSongs, as before. refreshSongs reports an empty list with false. The empty list assumes listSongs returns one when there are no rows, which is Room's usual behaviour but still has to be checked.

What the refresh does not do: it does not update songs whose id is already stored when their content has changed on the server. saveSongs only inserts new ids, and the DAO calls used here have no update for song content. Widening that would touch the DAO and the stored rows, so this refresh only adds songs. Its doc comment says that through the wording "stores the ones whose id is new".

The comments have to follow the code. The class header gains a sentence about refreshing. The getAllSongs doc adds that once songs are stored it never downloads again, and points to the refresh. The saveSongs doc now says onSuccess runs once after the loop, including after a database error, and reports true only when an insert finished. The getSongsFromServer doc claimed that no connection, a non-200 reply or a null body end without a callback. That is now false, so I rewrite it to list every path and its value.

Tests should fix the paths that used to go silent. No connection must give exactly one onRefreshed call with the stored list and false, and no network request. A 500 reply and a null body must each give one call with false. A reply whose ListSongs holds only known ids must give false with an unchanged list. A reply with one new id must give true, and the new song must appear in the list. For saveSongs, a DAO that throws on the first insert must make onSuccess report false exactly once. A DAO that throws on the second of three new songs must report true with only the first stored.

Finally, getAllSongs callers must see no change on the normal paths. With songs stored they get the list without any download. With an empty database and a good server they get the downloaded list through the recursive pass. With an empty database and a failing server they still get no call.

@@ -4,7 +4,9 @@
  * them. Otherwise getSongsFromServer downloads a JSON list, saveSongs inserts the new songs, and
  * getAllSongs runs again so the second pass reads from the database. Two AsyncTask classes save
  * songs in bulk and toggle a song's favorite flag, and both report on the main thread. The
- * executor-based methods call back on their worker threads.
+ * executor-based methods call back on their worker threads. refreshSongs downloads the list even
+ * when songs are already stored, saves the new ones and always reports what the database holds
+ * afterwards.
  */
 package com.sample.sandy.songbookeci.local_server;
 
@@ -56,29 +58,34 @@
     /**
      * Inserts only the songs whose id is not yet stored and reports true when at least one was
      * inserted. For ids 1, 2 and 3 where 2 is already stored, it inserts 1 and 3 and reports true.
-     * A null list, or a list of only known ids, reports false. onSuccess runs on the worker thread
-     * after every insert.
+     * A null list, or a list of only known ids, reports false. onSuccess runs once on the worker
+     * thread after the loop. If the database throws, the loop stops there and onSuccess still runs,
+     * reporting true only when an insert finished before the failure.
      */
     public static void saveSongs(Context context, ArrayList<SongModel> songModels, OnSuccess onSuccess) {
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(() -> {
             boolean isSuccessfullyDone = false;
-            if (songModels != null) {
-                for (int i = 0; i < songModels.size(); i++) {
-                    if (!RoomDatabaseClient.getInstance(context)
-                            .getRoomDatabaseECI()
-                            .songsDAO()
-                            .checkSong(songModels.get(i).getSong_id())) {
-
-                        isSuccessfullyDone = true;
-
-                        RoomDatabaseClient.getInstance(context)
+            try {
+                if (songModels != null) {
+                    for (int i = 0; i < songModels.size(); i++) {
+                        if (!RoomDatabaseClient.getInstance(context)
                                 .getRoomDatabaseECI()
                                 .songsDAO()
-                                .insertSongs(songModels.get(i));
+                                .checkSong(songModels.get(i).getSong_id())) {
+
+                            RoomDatabaseClient.getInstance(context)
+                                    .getRoomDatabaseECI()
+                                    .songsDAO()
+                                    .insertSongs(songModels.get(i));
+
+                            isSuccessfullyDone = true;
+                        }
+
                     }
-
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             onSuccess.onSuccess(isSuccessfullyDone);
@@ -146,7 +153,8 @@
     /**
      * Delivers songs through onSongs, from the database when it holds any and otherwise after a
      * download. onReceived gets the list, or null if reading fails, and runs on a worker thread.
-     * If the download inserts nothing, onSongs is never called.
+     * If the download inserts nothing, onSongs is never called. Once songs are stored it never
+     * downloads again; refreshSongs does that.
      */
     public static void getAllSongs(Context context, OnSongs onSongs) {
 
@@ -156,28 +164,7 @@
             /*
              * If result is true means, there is/are songs in the database*/
             if (result) {
-                ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                singleThreadExecutor.execute(() -> {
-                    ArrayList<SongModel> songModelList = null;
-                    try {
-                        // The cast needs listSongs to return an ArrayList. Any other list type
-                        // throws ClassCastException here, which is caught below and reported as
-                        // null.
-                        songModelList = (ArrayList<SongModel>)
-                                RoomDatabaseClient
-                                        .getInstance(context)
-                                        .getRoomDatabaseECI()
-                                        .songsDAO()
-                                        .listSongs();
-
-                        onSongs.onReceived(songModelList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onSongs.onReceived(null);
-                    }
-
-                });
-                singleThreadExecutor.shutdown();
+                readSongsFromDatabase(context, onSongs::onReceived);
 
             } else {
                 /*
@@ -199,9 +186,52 @@
     }
 
     /**
+     * Reads every stored song on a worker thread and hands the list to onSongsRead, or null if
+     * reading fails.
+     */
+    private static void readSongsFromDatabase(Context context, OnListSongs onSongsRead) {
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor.execute(() -> {
+            ArrayList<SongModel> songModelList = null;
+            try {
+                // The cast needs listSongs to return an ArrayList. Any other list type
+                // throws ClassCastException here, which is caught below and reported as
+                // null.
+                songModelList = (ArrayList<SongModel>)
+                        RoomDatabaseClient
+                                .getInstance(context)
+                                .getRoomDatabaseECI()
+                                .songsDAO()
+                                .listSongs();
+
+                onSongsRead.onSuccess(songModelList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSongsRead.onSuccess(null);
+            }
+
+        });
+        singleThreadExecutor.shutdown();
+    }
+
+    /**
+     * Downloads the song list even when the database already holds songs, stores the ones whose
+     * id is new and then delivers every stored song through onRefreshSongs, together with whether
+     * anything new was stored. It is called once: after a failed download, a reply without new
+     * songs or no connection at all, the list is what the database held before and hasNewSongs
+     * is false. onRefreshed runs on a worker thread and gets null if reading fails.
+     */
+    public static void refreshSongs(Context context, OnRefreshSongs onRefreshSongs) {
+        getSongsFromServer(context, hasNewSongs ->
+                readSongsFromDatabase(context, songModels ->
+                        onRefreshSongs.onRefreshed(songModels, hasNewSongs)));
+    }
+
+    /**
      * Posts a multipart form with option=ListSongs to songsPHP.php and expects a JSON object whose
-     * ListSongs member holds the song array. Without a connection it returns with no request and
-     * no callback. A non-200 reply or a null body also ends without calling onSuccess.
+     * ListSongs member holds the song array. onSuccess always runs once: false without a
+     * connection (no request is made), for a non-200 reply or a null body, for a network failure
+     * or an unreadable reply, and otherwise whatever saveSongs reports.
      */
     private static void getSongsFromServer(Context context, OnSuccess onSuccess) {
         /*Checking is there any internet is connected*/
@@ -229,6 +259,8 @@
                                     // Malformed JSON or a missing ListSongs member throws before
                                     // this line and is reported as false below.
                                     saveSongs(context, songModels, onSuccess);
+                                } else {
+                                    onSuccess.onSuccess(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -241,6 +273,8 @@
                             onSuccess.onSuccess(false);
                         }
                     });
+        } else {
+            onSuccess.onSuccess(false);
         }
     }
 
@@ -324,4 +358,8 @@
     public interface OnFavoriteSong {
         void onSuccess(boolean status);
     }
+
+    public interface OnRefreshSongs {
+        void onRefreshed(ArrayList<SongModel> songModels, boolean hasNewSongs);
+    }
 }
